The add-shades screen for a collection offers every saved shade that is not already in the collection, including shades the universe validation is bound to refuse. The user only finds out after picking one, when an error comes back. Offer only the shades that selecting would accept, still sorted by name, and without raising any error messages while the list is built. Offering, selecting and adding should all rest on one shared check so that they cannot drift apart. What selecting and adding report on success and on failure must stay as it is.

The list returned by getAllShadesExceptOnShadeCollection starts from every saved shade sorted by name and has the members of shadeCollection.shadeList removed. Nothing else narrows it. Yet selectShade puts each picked shade through validateShadeCollectionUniverse, and any message from the use case ends in callback.onError. The two methods therefore disagree about which shades are eligible: the first hands out shades that the second refuses. The user has to discover the rule by trial and error, although the view model already holds everything needed to apply it beforehand.

The obvious idea is to filter the list with validateShadeCollectionUniverse, but that helper does two jobs. It asks the use case for messages, and it passes those messages to addErrors before returning its Boolean. Calling it once per saved shade would put a message in the bag for every misfit, although the user has done nothing wrong. Since the failure branches copy the whole of errorBag.value into the list for onError, those leftovers would also turn up in the next genuine failure. So the question has to be separated from the reporting first.

I split it into findUniverseErrors, which only returns what the use case returns, and validateAndReport, which does everything that touches the bag and the callback. The offered list uses the first one directly. Selecting and adding go through the second, which itself calls the first, so all three paths ask exactly the same question. If the rule is ever called with different arguments, there is one line to change.

Moving the reporting into one function is worthwhile here because addShadesToCollection and selectShade carry the same sequence today: check, call onSuccess, or else copy the bag, call onError and clear the bag. The only real difference is that adding calls ShadeCollection.addShadesInCollection before onSuccess. I pass that step in as onValid, which defaults to doing nothing, so selectShade simply leaves it out. The order stays the same in both cases: addErrors first, then either the save and onSuccess, or the copied messages to onError followed by clearErrorBag.

Take three saved shades A, B and C in name order, with A already in the collection. Suppose the use case returns no messages for B and one message for C. Today the method returns B and C, and picking C leads to onError with that message. With the filter it returns only B, and the bag is untouched because addErrors is never called on that path. If a caller still passes C to selectShade, it gets the same message through onError as before. If the collection is one for which the use case returns no messages at all, for example because it has no colorUniverse, both B and C are still offered.

I considered keeping the refused shades and moving them to the end of the list instead. That would break the single name order, and without some marking on the screen the user could not tell where the second group begins. Dropping shades from the batch inside addShadesToCollection is no better, because it would save something other than what was asked for and then report success. Filtering what is offered leaves the verdict on an actual request alone.

One consequence is that the list can now be empty even though saved shades outside the collection exist, namely when none of them fits. The method already returns an empty list when every saved shade is in the collection, so the screen probably copes, but its empty state should be checked. The filter also runs the use case once per remaining shade. That is probably a cheap comparison over a list of modest size, and the use case is probably free of side effects, but both points are worth confirming before relying on them.

The filter judges each shade alone, just as selectShade does, so it makes no promise about a combination of picks. Whether two shades that each pass may also be added together is still decided when addShadesToCollection checks the whole list in one call. For that reason the checks in selecting and adding must stay, even though the list is now narrower. The header comment describes the offered list, so it has to mention the new condition.

A test with a stubbed use case should pin down that a refused shade is missing from the returned list, that the accepted ones keep their name order, and that errorBag receives nothing while the list is built. For selecting and adding, it should check that onError receives the messages and the bag is cleared afterwards, that a failed add never reaches addShadesInCollection, and that a successful add saves before onSuccess is called. Building the list and then triggering a failure is also a useful case, because onError must then carry only the messages of that failure.

@@ -4,7 +4,8 @@
  * case, which returns messages that are passed to addErrors. On failure, the bag's current
  * messages are copied into a new list for onError, and the bag is then cleared so the next call
  * starts empty. The list of shades offered for picking is every saved shade, sorted by name, minus
- * those already in the collection.
+ * those already in the collection and those that selecting would refuse. Building that list puts
+ * nothing in the bag.
  */
 package com.obsavia.loreal.PersoLips.feature.shade.collection.add.presentation
 
@@ -29,7 +30,8 @@
         // removeAll edits the returned list in place, so the name order survives; a shade is
         // dropped when Shade's equality matches an entry of the collection's shadeList.
         allSavedShades.removeAll(shadeCollection.shadeList)
-        return allSavedShades
+        // Each shade is checked alone, as selectShade does, so every shade offered is selectable.
+        return allSavedShades.filter { findUniverseErrors(listOf(it), shadeCollection).isEmpty() }
     }
 
     override fun addShadesToCollection(
@@ -37,18 +39,8 @@
         shadeList: List<Shade>,
         callback: BaseViewModel.SaveUpdateCallback
     ) {
-        // Besides returning the verdict, this call passes every validation message to addErrors.
-        val canAddToCollection = validateShadeCollectionUniverse(shadeList, shadeCollection)
-        if (canAddToCollection) {
+        validateAndReport(shadeList, shadeCollection, callback) {
             ShadeCollection.addShadesInCollection(shadeCollection.id, shadeList)
-            callback.onSuccess()
-        } else {
-            val errorBag = mutableListOf<String>()
-            // The messages are copied into a new list before clearErrorBag runs, so the list given
-            // to onError is a separate list from the bag being reset.
-            this.errorBag.value?.let { errorBag.addAll(it) }
-            callback.onError(errorBag)
-            clearErrorBag()
         }
     }
 
@@ -59,25 +51,32 @@
     ) {
         // Wraps the single shade in a list so that selection uses the same universe rule as
         // adding; nothing is saved on success.
-        val canAddToCollection = validateShadeCollectionUniverse(ArrayList<Shade>().apply { add(shade) }, shadeCollection)
-        if (canAddToCollection) {
+        validateAndReport(listOf(shade), shadeCollection, callback)
+    }
+
+    // An empty message list means every shade fits, for example when the collection has no
+    // colorUniverse. The bag is left alone here; validateAndReport fills it.
+    private fun findUniverseErrors(shadeList: List<Shade>, shadeCollection: ShadeCollection) =
+        validateShadeCollectionUniverseUseCase.execute(shadeList, shadeCollection)
+
+    private fun validateAndReport(
+        shadeList: List<Shade>,
+        shadeCollection: ShadeCollection,
+        callback: BaseViewModel.SaveUpdateCallback,
+        onValid: () -> Unit = {}
+    ) {
+        val universeErrors = findUniverseErrors(shadeList, shadeCollection)
+        addErrors(universeErrors)
+        if (universeErrors.isEmpty()) {
+            onValid()
             callback.onSuccess()
         } else {
-            val errorBag = mutableListOf<String>()
-            this.errorBag.value?.let { errorBag.addAll(it) }
-            callback.onError(errorBag)
+            // The messages are copied into a new list before clearErrorBag runs, so the list given
+            // to onError is a separate list from the bag being reset.
+            val messages = mutableListOf<String>()
+            errorBag.value?.let { messages.addAll(it) }
+            callback.onError(messages)
             clearErrorBag()
         }
     }
-
-    private fun validateShadeCollectionUniverse(
-        shadeList: List<Shade>,
-        shadeCollection: ShadeCollection
-    ): Boolean {
-        val errorBag = validateShadeCollectionUniverseUseCase.execute(shadeList, shadeCollection)
-        addErrors(errorBag)
-        // An empty message list means every shade fits, for example when the collection has no
-        // colorUniverse.
-        return errorBag.size == 0
-    }
 }
